A screen that opens the certificate request sheet currently has no way to learn how the sheet was closed. Let the hosting fragment or activity opt in to being told, with the view model closing the sheet kept distinct from the user cancelling it. It should still work after the sheet is recreated. Hosts that do not opt in should see no difference.

At present the only code here that reacts to closing is the observer on viewModel.dismissDialog, and all it does is call dismiss(). Nothing reaches the host. DocumentCategoryFragment creates the sheet with the no-argument constructor and shows it through its childFragmentManager, so it keeps no channel back. If a host wants to refresh itself after a request, or leave itself alone after a cancel, it cannot tell the two apart.

I want a nested Listener interface that the host implements, looked up when it is needed. A lambda passed to the constructor or set as a property would be shorter, but the fragment manager recreates the fragment through its empty constructor, so the lambda would be lost after a rotation. Looking at parentFragment first and then at activity always finds the current host. It also suits both ways of showing the sheet: through a child fragment manager or directly from an activity. Both Listener methods get empty bodies, so a host can implement only the one it cares about.

The two outcomes already arrive by different routes. The view model's event goes through the observer, whereas back, a tap outside and a drag down to hidden all end in the dialog's cancel, which DialogFragment hands to onCancel. A plain dismiss() does not trigger onCancel, so one closing does not produce both calls. I avoid onDismiss because DialogFragment can also call it while the view is being destroyed for a configuration change, and a rotation would then look like a closed sheet. I name the first outcome closed rather than completed, because dismissDialog only says that the view model wants the sheet gone. Whether it also fires for something like a close button still has to be checked in the view model.

Take a parent fragment that implements Listener. When dismissDialog fires, the present observer calls dismiss() and the parent hears nothing; with the change, dismiss() runs first and the parent then gets onCertificateRequestClosed(). When the user presses back, the parent hears nothing today and will get onCertificateRequestCancelled(). For a host that does not implement the interface, both safe casts give null and the safe call does nothing, so the existing way of showing the sheet compiles and behaves as before. The override of onCancel calls super first, which keeps any handling in the base class.

Tests should pin down that each route calls exactly one method, that a parent fragment takes precedence over an activity when both implement Listener, and that recreating the activity with the sheet open calls neither. One more case is worth covering: after a recreation, a cancel must reach the new host instance and not the old one. The only other thing needed is the DialogInterface import for the onCancel parameter.

@@ -6,6 +6,7 @@
  */
 package com.brirolor.diadoc.presentation.screen.documents.certificate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +23,18 @@
 ) : BindBottomSheetDialogFragment<FragmentCertificateRequestBinding>(
     R.layout.fragment_certificate_request
 ) {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * how the sheet was closed. It is looked up on each call, so it also works after recreation.
+     */
+    interface Listener {
+        /** The view model asked for the sheet to be closed. */
+        fun onCertificateRequestClosed() {}
+
+        /** The user left the sheet: back, a tap outside or a drag down. */
+        fun onCertificateRequestCancelled() {}
+    }
 
     /**
      * Built on first use; ViewModelProvider keeps the instance in this fragment's viewModelStore,
@@ -68,6 +81,17 @@
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed.
         viewModel.dismissDialog.observe(viewLifecycleOwner) {
             dismiss()
+            findListener()?.onCertificateRequestClosed()
         }
     }
+
+    // Not called for dismiss(), so the view model's own closing is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCertificateRequestCancelled()
+    }
+
+    /** The parent fragment is preferred; the activity is used when the parent does not listen. */
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 }
